The bind-phone form only reacts to taps. Pressing the keyboard's action key in the phone-number field does not move on to the verification-code field. Pressing it in the code field does not submit the form. Users have to close the keyboard and tap the bind button. The keyboard action should advance from phone to code, and from code it should submit, with the same terms-checkbox rule as the button.

Today getPageManager wires click listeners on the bind and send-code buttons and focus listeners on both EditTexts. It also adds the two text watchers and the checkbox listener. Nothing listens for editor actions. Whatever the keyboard shows on its action key therefore falls back to the platform default. From the phone field, pressing it may or may not move focus, depending on layout attributes. From the verification field, it never reaches the presenter. The only path to getMvpPresenter().boundPhone() is a tap on tv_bound_phone_btn, handled inside onClick, which also shows the service_agreement_tips toast when clauseChecked is false.

I want the code field's action to behave exactly like a tap on the bind button. The simplest faithful way is to call onClick(mTvBoundPhoneBtn) from the editor-action listener. The switch in onClick keys on v.getId(), which is R.id.tv_bound_phone_btn for that view. The clause check and the toast therefore come along for free, and there is no second copy of that rule to drift. I considered pulling the bind logic into its own method, but that touches onClick for no gain. Making the fragment itself implement TextView.OnEditorActionListener would also widen its public type just for a keyboard hook. Two small anonymous listeners next to the other wiring in getPageManager keep everything in one place.

For the phone field, the action requests focus on mEtRegisterVerification. That goes through the existing onFocusChange. The phone row either returns to its default look or keeps its red styling if accountNumberError is set. The code row gets showPasswordSelected and its error flag cleared, just as if the user had tapped into it. I also set IME_ACTION_NEXT and IME_ACTION_DONE on the two fields, so the key shows the right label regardless of the layout's attributes.

Hardware keyboards and some IMEs send IME_NULL with an Enter KeyEvent instead of an action id. A small isEnterKey helper accepts only the ACTION_DOWN of KEYCODE_ENTER. This way one press does not fire twice, and a null event is handled. The two new imports, KeyEvent and EditorInfo, are needed. Nothing in the BoundPhoneView methods changes, and the text watchers, which call showAccountNumberFocused and showPasswordSelected, are untouched.

Take pressing Done in the code field with the checkbox ticked. Today the presenter is never called. Afterwards, actionId IME_ACTION_DONE reaches onClick and boundPhone() runs. With the checkbox unticked, the same press shows the agreement tip toast and sends nothing. Pressing Next in the phone field moves focus to the code field and the rows restyle through onFocusChange. A test should pin down three things: Done with the terms ticked calls boundPhone once, Done with them unticked calls it zero times, and an Enter ACTION_UP event alone triggers nothing.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -244,6 +246,38 @@
         mEtAccountNumber.addTextChangedListener(new AccountNumberTextWatcher(this));
         mEtRegisterVerification.addTextChangedListener(new VerificationTextWatcher(this));
         mCbRegisterClause.setOnCheckedChangeListener(new ClauseCheckListener(this));
+
+        // The phone field's keyboard action moves on to the code field, and the code field's
+        // action submits the form exactly as tapping the bind button would.
+        mEtAccountNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtRegisterVerification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAccountNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    mEtRegisterVerification.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtRegisterVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    onClick(mTvBoundPhoneBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Hardware keyboards report Enter as a key event instead of an IME action; only the key-down
+    // counts so one press does not fire twice.
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 }
